PagerHelper repeats the same steps in several places. The two object-taking getPageReq overloads each do the same JSON round-trip into a Map. The three-argument getPageReq spells out four nearly identical "first key wins" lookups, for page, size, sort field and sort direction. startPage(PageReq) re-implements the page-and-order setup that the four-argument startPage already performs.

Please fold these repetitions so each rule lives in one place. Behaviour must stay exactly as it is: same defaults, same key precedence, same count flag and same order-by handling. The goal is that future alias or paging changes need touching only once.

Several pieces of logic in this class appear more than once. The object-based getPageReq(Object) and getPageReq(PageReq, Object) both call JsonHelper.toStr and then JsonHelper.toMap on the argument. Only what happens to the resulting Map differs: one parses it, the other merges it raw. The three-argument getPageReq then runs four if/else-if blocks with the same shape. Each checks containsKey on a primary key, falls back to containsKey on an alias, and converts whichever is present.

After the getPageReq overloads, startPage(PageReq) calls PageHelper.startPage with the count flag set to true, then applies a non-empty order-by. The four-argument startPage does exactly that with its own arguments.

The four lookup blocks carry the most risk of drift. Precedence is spread across them: "page" over "current", "limit" over "pageSize", "field" over "sidx", "order" over "sord". Someone adding another alias would have to copy the pattern a fifth time. I want one private helper that takes the map and the two candidate keys. It returns the primary key if the map contains it, otherwise the alias if the map contains that, otherwise null.

I deliberately return the key rather than the value. The current code tests presence with containsKey, not non-null values, so "page" mapped to null still wins over "current". A helper that returned the value could not tell "absent" apart from "present but null". It also could not leave nPageSize at its default of 50 when neither key is there. Returning the key keeps each caller in charge of its own conversion, Conv.toInt or Conv.toStr, and of its own default. Each block then shrinks to two lines.

For the JSON round-trip, a small private method that turns an object into a Map via JsonHelper is enough. Both object overloads call it. getPageReq(Object) keeps its early return for null. getPageReq(PageReq, Object) keeps its obj != null guard and still merges raw with putAll. The comment about merging without reparsing stays true. The comment saying the round-trip turns any bean or map into a plain Map also stays accurate.

For startPage(PageReq), I delegate to the four-argument overload, passing getPage(), getPageSize(), getOrderBy() and true. The four-argument version checks that orderBy is neither null nor "" before calling setOrderBy, which is the same test the PageReq version makes now. The count flag stays true and the returned Page is the same object PageHelper hands back. The comment about the thread-bound setting still describes what happens.

Overload resolution is safe. Only one startPage takes four arguments. The generic E is inferred from the return context. I considered the reverse direction, building a PageReq inside the four-argument method and calling the PageReq version. That would allocate an object for nothing and would tie a low-level overload to PageReq, so delegation runs toward the primitive overload.

Two examples show the precedence is unchanged. Take a map with current 2, pageSize 20, sidx "name" and sord "desc". Today the else-if branches fire and give page 2, size 20 and order-by "name desc". With the helper, firstPresentKey returns "current", "pageSize", "sidx" and "sord", so the values are the same. Now take a map holding page 1 and current 3. Today the first branch wins and the page is 1. The helper returns "page" because containsKey("page") is checked first, so the page is still 1. An empty map leaves all four keys null, and the defaults stay page 0, size 50 and no sort.

Callers get identical results. That covers getPageReq(params) in the example controller, the order-by assertions in the utility tests, and the startPage then getPageResp pairing in the DAO test. A test should pin down the cases above. When both keys of a pair are present, the primary wins; with only the alias present, the alias is used. It should also check that a sort field with an invalid direction still yields just the field name. Finally, startPage(PageReq) should produce a Page whose order-by matches the PageReq and whose count flag is on.

@@ -39,8 +39,7 @@
 
         // The JSON round-trip turns any bean or map into a plain Map before parsing with filter
         // copying on.
-        String objStr = JsonHelper.toStr(obj);
-        Map reqMap = JsonHelper.toMap(objStr);
+        Map reqMap = toReqMap(obj);
         return getPageReq(reqMap, null, true);
     }
 
@@ -48,8 +47,7 @@
     {
         if (obj != null)
         {
-            String objStr = JsonHelper.toStr(obj);
-            Map reqMap = JsonHelper.toMap(objStr);
+            Map reqMap = toReqMap(obj);
             // Merges raw values without reparsing, so page, size and sort keys in obj are not
             // mapped onto the paging fields; oldPageReq must be non-null whenever obj is non-null.
             oldPageReq.putAll(reqMap);
@@ -91,29 +89,17 @@
         // page, size and, if valid, sort overwritten.
         if (result == null) result = new PageReq();
 
-        if (reqMap.containsKey("page")) {
-            nPage = Conv.toInt(reqMap.get("page"));
-        } else if (reqMap.containsKey("current")) {
-            nPage = Conv.toInt(reqMap.get("current"));
-        }
-
-        if (reqMap.containsKey("limit")) {
-            nPageSize = Conv.toInt(reqMap.get("limit"));
-        } else if (reqMap.containsKey("pageSize")) {
-            nPageSize = Conv.toInt(reqMap.get("pageSize"));
-        }
-
-        if (reqMap.containsKey("field")) {
-            orderField = Conv.toStr(reqMap.get("field"));
-        } else if (reqMap.containsKey("sidx")) {
-            orderField = Conv.toStr(reqMap.get("sidx"));
-        }
-
-        if (reqMap.containsKey("order")) {
-            orderDesc = Conv.toStr(reqMap.get("order"));
-        } else if (reqMap.containsKey("sord")) {
-            orderDesc = Conv.toStr(reqMap.get("sord"));
-        }
+        String pageKey = firstPresentKey(reqMap, "page", "current");
+        if (pageKey != null) nPage = Conv.toInt(reqMap.get(pageKey));
+
+        String sizeKey = firstPresentKey(reqMap, "limit", "pageSize");
+        if (sizeKey != null) nPageSize = Conv.toInt(reqMap.get(sizeKey));
+
+        String fieldKey = firstPresentKey(reqMap, "field", "sidx");
+        if (fieldKey != null) orderField = Conv.toStr(reqMap.get(fieldKey));
+
+        String orderKey = firstPresentKey(reqMap, "order", "sord");
+        if (orderKey != null) orderDesc = Conv.toStr(reqMap.get(orderKey));
 
         // A null flag counts as false, so only paging and sorting are set.
         if (hasRequestParams != null && hasRequestParams) {
@@ -169,12 +155,7 @@
     public static <E> Page<E> startPage(PageReq pageReq) {
         // The true flag makes PageHelper also run a count query. PageHelper keeps this setting for
         // the current thread, so the query must run next on the same thread.
-        Page<E> page = PageHelper.startPage(pageReq.getPage(), pageReq.getPageSize(), true);
-        String orderBy = pageReq.getOrderBy();
-        if (orderBy != null && !orderBy.equals("")) {
-            page.setOrderBy(orderBy);
-        }
-        return page;
+        return startPage(pageReq.getPage(), pageReq.getPageSize(), pageReq.getOrderBy(), true);
     }
 
     public static <E> Page<E> startPage(Map reqMap) {
@@ -207,6 +188,20 @@
         // queryCount is passed on to PageResp.
         PageInfo lstPageInfo = new PageInfo(lst);
         return new PageResp(lstPageInfo, queryCount);
+    }
+
+    // Turns any bean or map into a plain Map by round-tripping it through JSON.
+    private static Map toReqMap(Object obj) {
+        String objStr = JsonHelper.toStr(obj);
+        return JsonHelper.toMap(objStr);
+    }
+
+    // Returns key when reqMap contains it, else altKey when present, else null. Presence is what
+    // counts, so a key mapped to null still wins over its alternative.
+    private static String firstPresentKey(Map reqMap, String key, String altKey) {
+        if (reqMap.containsKey(key)) return key;
+        if (reqMap.containsKey(altKey)) return altKey;
+        return null;
     }
 
     public static void parseMultipleQuerys(Map reqMap)
